The orientation lock entry in the comic reader's bottom bar shows whether rotation is locked only through its icon. A screen reader user who focuses the entry hears nothing about the current state. They only learn it from the toast that follows a tap, and that toast describes the change rather than the resulting state. The entry should always carry a spoken description of its state, whether rotation is locked or auto-rotation is on. That description should be correct from the moment the bar is built and stay correct after every tap.

The listener is attached to the lock entry itself: in initViews, ComicPlayPanel passes reversedLayout as rotateLayout and sets the same view as its click target. On each tap, onClick flips owner.activity.isScreenLocked and requests either SCREEN_ORIENTATION_SENSOR or a fixed orientation. It also swaps the image on reversed_sequence_iv between themeManager.unlockedIcon and themeManager.lockedIcon, saves the state with PlaySettings.setLock and shows a toast. The icon is the only thing that carries the state. Nothing sets a content description on rotateLayout, so it keeps whatever it had from its layout, probably nothing useful. An accessibility service focusing the entry has no way to tell "locked" from "unlocked".

The toasts do not close that gap. "打开自动旋转屏幕" and "关闭自动旋转屏幕" are spoken once, right after a tap, and they describe the action just taken. Someone who comes back to the bar later, or who opens the reader with the lock already restored from settings, hears nothing about the current state.

What I want is a description on rotateLayout that always matches owner.activity.isScreenLocked. I will put it on the layout rather than on the icon because the layout is the clickable, focusable view. Screen readers prefer a parent's own description over reading its children, so that is where the text is heard. I will add two constants next to the layout fields, one for the locked state and one for the unlocked state. Each names the state and what a tap will do, in the same hard-coded Chinese style as the existing toasts. A small private helper takes the boolean and sets the matching text.

The helper is called in three places. The unlock branch calls it right after isScreenLocked becomes false. The lock branch calls it right after isScreenLocked becomes true. The constructor calls it with outer.activity.isScreenLocked, so the description is correct before the first tap. The constructor call matters most, because the reader can open with the lock already on from PlaySettings. Without it, the entry would stay silent until the user happened to toggle it. The header comment at the top of the class lists everything onClick does, so I will extend it to mention the description and that it is set from construction on.

I considered string resources instead of literals. That would mean touching resource files outside this class, and the class already uses inline literals for its toasts, so literals stay consistent with the rest. I also considered announcing the change explicitly after each tap. The toast is already spoken by screen readers, so a second announcement would only repeat it. Any announce call also depends on an API level I would have to check against the app's minimum. A static description that updates in place is the smaller, safer step.

I am deliberately not touching the orientation rule itself. The locking branch compares dm.widthPixels < dm.heightPixels and pins either SCREEN_ORIENTATION_PORTRAIT or activity.sensorOrientation. The class comment says that rule mirrors initViews and the two must change together, and this feature does not need it. The flagPending block also stays as it is. It resets lockIcon to the scale icon and swaps the sub-panels, which has nothing to do with the rotation lock's state.

Edge cases. The constructor now dereferences outer.activity. onClick already dereferences owner.activity on every tap, and initViews is probably running with the activity assigned. Still, it is worth checking that the listener is never built before activity is set. The constructor also reads isScreenLocked at construction time. If that flag is restored from PlaySettings only after initViews runs, the initial description could disagree with the icon until the first tap, so the restore order still has to be checked. The helper is private and the constructor signature is unchanged, so the existing call in initViews compiles and behaves as before, apart from the new description.

Two concrete cases. First, the reader opens with isScreenLocked true. Today rotateLayout has no state description. Afterwards it reads "屏幕方向已锁定，点击打开自动旋转" as soon as the listener is constructed. Second, the user taps while unlocked and holding the device in portrait, so widthPixels is less than heightPixels. Today the icon becomes lockedIcon, PORTRAIT is requested, the lock is saved and "关闭自动旋转屏幕" is toasted, while the description stays whatever it was. Afterwards all of that still happens, and the description also becomes the locked text. Another tap switches it to "自动旋转已打开，点击锁定屏幕方向".

A test should build the panel with the lock on and assert rotateLayout's content description equals the locked text. It should then perform a click and assert both isScreenLocked is false and the description is the unlocked text. A second click should return both to the locked state. A variant starting with the lock off pins the constructor path for the other value.

@@ -2,6 +2,8 @@
  * Toggles the screen orientation lock from the bottom bar. If flagPending is set, it first returns
  * the bar to its normal sub-panel. It then flips activity.isScreenLocked, requests sensor rotation
  * or a fixed orientation, swaps the lock icon, saves the state to PlaySettings and shows a toast.
+ * It also keeps the lock entry's spoken description in step with the state, from construction on,
+ * so screen readers report whether rotation is locked.
  * The locking branch repeats the rule in ComicPlayPanel.initViews, so the two must change
  * together.
  */
@@ -27,6 +29,10 @@
 	private final RelativeLayout landscapeLayout;
 	private final RelativeLayout portraitLayout;
 	private final RelativeLayout rotateLayout;
+	/** Spoken description of the lock entry while rotation is locked. */
+	static final String DESC_LOCKED = "屏幕方向已锁定，点击打开自动旋转";
+	/** Spoken description of the lock entry while auto-rotation is on. */
+	static final String DESC_UNLOCKED = "自动旋转已打开，点击锁定屏幕方向";
 	
 	OrientationLockClickListener(ComicPlayPanel outer, ImageView image, 
 				RelativeLayout landscapeLayout, RelativeLayout portraitLayout, RelativeLayout rotateLayout) {
@@ -35,6 +41,7 @@
 		this.landscapeLayout = landscapeLayout;
 		this.portraitLayout = portraitLayout;
 		this.rotateLayout = rotateLayout;
+		updateLockDescription(outer.activity.isScreenLocked);
 	}
 
 	@Override
@@ -53,6 +60,7 @@
     		owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     		rotateIcon.setImageResource(owner.activity.themeManager.unlockedIcon);
     		owner.activity.isScreenLocked = false;
+    		updateLockDescription(false);
         	PlaySettings.setLock(owner.activity, false);
         	Toast.makeText(owner.activity, "打开自动旋转屏幕", Toast.LENGTH_SHORT).show();
     	}
@@ -68,8 +76,18 @@
         		owner.activity.setRequestedOrientation(owner.activity.sensorOrientation);
     		}
     		owner.activity.isScreenLocked = true;
+    		updateLockDescription(true);
     		PlaySettings.setLock(owner.activity, true);
         	Toast.makeText(owner.activity, "关闭自动旋转屏幕", Toast.LENGTH_SHORT).show();
     	}
 	}
+
+	/**
+	 * Sets the lock entry's content description to match the given lock state, so that screen
+	 * readers announce the state and not only the icon shows it.
+	 */
+	private void updateLockDescription(boolean locked) {
+		CharSequence desc = locked ? DESC_LOCKED : DESC_UNLOCKED;
+		rotateLayout.setContentDescription(desc);
+	}
 }
